The checks for which app ids offer HSK v3, stories, course lessons, new sentences and picture cards are long hand-written chains of id comparisons. The same ids are repeated from one check to the next, and the way the checks build on each other is told only in comments. Bringing a new app into the story group means changing several chains alike, and a missed one silently hides content. Each group of ids should be stated once, with related groups following from one another. Every check must keep its name and its answer for every id.

Five gates answer from BaseApplication.APP_ID, and each spells out its ids as a chain of equality tests joined with ||. The shortest, isHskV3Ready, has four comparisons, and isPictureCardAppReady has more than twenty on one line. Ids 1 to 6 are written out in full in the story, lessons, sentences and picture card checks. The relations between them do exist, since the comments say that lessons are the story set plus 13 and that sentences add 21 to 24 to the lessons set, but the code does not hold to them.

That is where the risk lies. Suppose a new app with id 7 should offer everything the story apps offer. Today somebody has to add a comparison to four separate lines, and if the picture card line is forgotten everything still compiles and that app simply has no picture cards. It is also hard to see on review, because the picture card line lists 15 before 14 and the sentences line puts 13 after 24. I want the id groups to be data that reads at a glance, and the documented relations to be the actual definition.

So I give the object five private sets and let each gate test membership. STORY_APP_IDS holds 1 to 6, COURSE_LESSONS_APP_IDS is that set plus 13, NEW_SENTENCES_APP_IDS is the lessons set plus 21 to 24, and PICTURE_CARD_APP_IDS starts again from the story set. It must not start from lessons or sentences, although that looks tempting because 21 to 24 appear in both: id 13 has lessons and sentences but no picture cards, and deriving from either would switch them on. The comment that warns of this moves to the set, where the mistake would be made.

I keep HSK_V3_APP_IDS on its own, even though 1 to 4 are all story ids as well. No comment claims that the story group grows out of the HSK v3 group, and tying them together would mean that turning on HSK v3 for some app also turns on stories, lessons, sentences and picture cards. That is a product decision I should not make by accident. The other obvious shape, a when with ranges inside each function, would shorten the lines but still repeat 1 to 6 four times, so it does not solve the real problem.

Two ids show that the answers hold. With APP_ID at 13, the present lessons chain matches on its last comparison and gives true, while the picture card chain matches nothing and gives false; under the sets, 13 is in the lessons set and absent from the picture card set, so the results are the same. With APP_ID at 22, sentences and picture cards are true and lessons false today, and the ranges give exactly that, since 21..24 includes both ends. An id such as 106 falls outside 101..105 and stays false everywhere.

Timing needs a little care. The sets hold only literal ids and are built when the object is first used, but APP_ID itself is still read inside each function, so a gate asked before the id is set and again afterwards answers for the value at each moment, as it does now. The id is compared with plain integers today, so it is probably an Int and membership in a Set<Int> fits. Each lookup may box the id, which is negligible for checks of this kind.

Callers such as LessonListAdapter and HomeView use these functions in plain conditions, and neither names nor signatures move, so nothing else has to follow. A test should pin the whole table: run every id from 0 to 210 through the five gates and compare with explicitly written expected ids, not with the sets themselves. Id 13 on picture cards and the neighbours 7, 20, 25, 100, 106, 200 and 207 are the cases that matter most. Whether a test can assign APP_ID directly still has to be checked.

@@ -13,6 +13,28 @@
 
 object AppContentHelper
 {
+    // Ids of the apps that offer each kind of content. A set that is built from another one follows
+    // it, so an id added to STORY_APP_IDS also reaches lessons, sentences and picture cards.
+
+    // Kept apart from the story ids on purpose: offering HSK v3 does not imply offering stories.
+    private val HSK_V3_APP_IDS: Set<Int> = setOf(1, 2, 3, 4)
+
+    private val STORY_APP_IDS: Set<Int> = setOf(1, 2, 3, 4, 5, 6)
+
+    // Same id set as the story check plus id 13.
+    private val COURSE_LESSONS_APP_IDS: Set<Int> = STORY_APP_IDS + 13
+
+    // Adds ids 21 to 24 to the course-lessons id set.
+    private val NEW_SENTENCES_APP_IDS: Set<Int> = COURSE_LESSONS_APP_IDS + (21..24)
+
+    // Built from the story ids and not from the lessons or sentences ids, because id 13 passes
+    // those two checks but has no picture cards.
+    private val PICTURE_CARD_APP_IDS: Set<Int> = STORY_APP_IDS +
+            setOf(14, 15) +
+            (21..24) +
+            (101..105) +
+            (201..206)
+
     fun isHskTranslationOnlyInEnglish(context: Context, hskLevel: Int): Boolean
     {
         // True only when the content language is not "en" and the level is 7, 8 or 9; for example,
@@ -30,18 +52,17 @@
 
     fun isHskV3Ready(): Boolean
     {
-        return (BaseApplication.APP_ID == 1 || BaseApplication.APP_ID == 2 || BaseApplication.APP_ID == 3 || BaseApplication.APP_ID == 4)
+        return BaseApplication.APP_ID in HSK_V3_APP_IDS
     }
 
     fun isStoryReady(): Boolean
     {
-        return (BaseApplication.APP_ID == 1 || BaseApplication.APP_ID == 2 || BaseApplication.APP_ID == 3 || BaseApplication.APP_ID == 4 || BaseApplication.APP_ID == 5 || BaseApplication.APP_ID == 6)
+        return BaseApplication.APP_ID in STORY_APP_IDS
     }
 
     fun isCourseLessonsAppReady(): Boolean
     {
-        // Same id set as the story check plus id 13.
-        return (BaseApplication.APP_ID == 1 || BaseApplication.APP_ID == 2 || BaseApplication.APP_ID == 3 || BaseApplication.APP_ID == 4 || BaseApplication.APP_ID == 5 || BaseApplication.APP_ID == 6 || BaseApplication.APP_ID == 13)
+        return BaseApplication.APP_ID in COURSE_LESSONS_APP_IDS
     }
 
     fun isConfusingWordsDatabaseTranslatedAppReady(context: Context): Boolean
@@ -52,14 +73,11 @@
 
     fun isNewSentencesAppReady(): Boolean
     {
-        // Adds ids 21 to 24 to the course-lessons id set.
-        return (BaseApplication.APP_ID == 1 || BaseApplication.APP_ID == 2 || BaseApplication.APP_ID == 3 || BaseApplication.APP_ID == 4 || BaseApplication.APP_ID == 5 || BaseApplication.APP_ID == 6 || BaseApplication.APP_ID == 21 || BaseApplication.APP_ID == 22 || BaseApplication.APP_ID == 23 || BaseApplication.APP_ID == 24 || BaseApplication.APP_ID == 13)
+        return BaseApplication.APP_ID in NEW_SENTENCES_APP_IDS
     }
 
     fun isPictureCardAppReady(): Boolean
     {
-        // Adds ids 14, 15, 21 to 24, 101 to 105 and 201 to 206 to ids 1 to 6, but leaves out 13,
-        // so id 13 passes the lessons and sentences checks yet fails this one.
-        return (BaseApplication.APP_ID == 1 || BaseApplication.APP_ID == 2 || BaseApplication.APP_ID == 3 || BaseApplication.APP_ID == 4 || BaseApplication.APP_ID == 5 || BaseApplication.APP_ID == 6 || BaseApplication.APP_ID == 15 || BaseApplication.APP_ID == 14 || BaseApplication.APP_ID == 21 || BaseApplication.APP_ID == 22 || BaseApplication.APP_ID == 23 || BaseApplication.APP_ID == 24 || BaseApplication.APP_ID == 101 || BaseApplication.APP_ID == 102 || BaseApplication.APP_ID == 103 || BaseApplication.APP_ID == 104 || BaseApplication.APP_ID == 105 || BaseApplication.APP_ID == 201 || BaseApplication.APP_ID == 202 || BaseApplication.APP_ID == 203 || BaseApplication.APP_ID == 204 || BaseApplication.APP_ID == 205 || BaseApplication.APP_ID == 206)
+        return BaseApplication.APP_ID in PICTURE_CARD_APP_IDS
     }
 }
